The full description of each view column is written and compared through two separate positional lists: the xcnf_column column list and the array of values read from the column description. They line up only because both are written in the same order by hand, and skipping tooltips works only because tool_tip happens to be first in both. Inserting, moving or reordering a field in one list and not the other silently shifts every following value. I want each xcnf_column column declared once, next to the value it stores, so the columns and the values cannot drift apart. Stored data and matching results must stay exactly as they are.

Today the class keeps two lists in step by hand. The static COLUMNS array names thirty-five xcnf_column columns, from tool_tip to the key columns VIEW_NAME_KEYCOLUMN and column_name. The Object[] literal in columnValuesOf names thirty-four getters of ViewDescription.Columns.Column and the view name in the same order. Nothing ties an entry of one to an entry of the other except its index. The Javadoc on columnValuesOf says so plainly: "a new column must be added at the same position in both arrays". The class comment and the comment in columns() add that tooltip skipping depends on tool_tip being at index 0 in both, because columns() copies from index 1 and columnValuesOf does the same with Arrays.copyOfRange.

The weakness is that the binding between a column and its value lives only in the programmer's head. If someone adds a column in COLUMNS after tool_tip and adds its getter at the end of the value array, both arrays still have the same length and nothing fails at runtime. The insert or update binds column_label's value into the new column, mask_label's value into column_label, and so on down the list. The matches query then compares those shifted values, and existsSame keeps returning false, so every run rewrites the columns. With the flags it is worse, because legacyBooleanOf columns would receive plain strings, or the reverse. A second, smaller trap is the tooltip: if tool_tip ever moves from the front, skipTooltips drops column_label instead. The existing mapping of the dependent column to isHidden shows that the pairing already has a non-obvious case, and it is easy to lose when the rows are far apart.

I want one table where each row holds an xcnf_column column and the function that reads its value. Both columns() and columnValuesOf walk that table in its order, so alignment holds by construction. A new column then needs one line, and the column and its getter cannot drift apart by index.

Each row needs the Column, a function from the view name and the column description to the bound value, and a marker for the tooltip. The value function has to take the view name as well as the column description, because the two key rows read Objects.requireNonNull(viewName) and Objects.requireNonNull(column.getColumnName()). A BiFunction<String, ViewDescription.Columns.Column, Object> covers all thirty-five rows. For the thirty-two rows besides tool_tip that only read the description, I add two small factories. One builds Column.of(TABLE, name) and the other builds Column.legacyBooleanOf(TABLE, name), and both take a Function over the description. That keeps the table readable: one line per column, the column name first and the getter next to it.

For the flags I considered letting the flag factory call SqlTools.toUniversalBooleanValue itself. I decided against it. I do not know whether that method takes boolean or Boolean, or whether it is overloaded, and passing the value through a Function typed to Boolean could pick a different overload than today's direct call. So each flag row writes the conversion itself, exactly as it stands now, for example column -> SqlTools.toUniversalBooleanValue(column.isSelectEnabled()). The factory only decides that the column is built with legacyBooleanOf. The dependent row keeps reading isHidden, because that is what is stored today and changing it would change saved data.

For tooltips I mark the tool_tip row with a boolean instead of relying on its index. A private entries() method reads skipTooltips() once and filters out the marked row when it is set. columns() maps the filtered rows to their Column objects, and columnValuesOf applies their value functions. Both see the same filtered list, so they always have the same length and order, wherever tool_tip stands. I keep the remark that the matches query keeps what columns() returned on its first call. That caching probably lives in the parent class and does not change, so skipTooltips still must not change afterwards, and the comment needs to say that still.

One alternative the code suggests is to keep both arrays and add a length check in columnValuesOf against columns(). That would catch a missing entry, but not a swapped or shifted one, and two lists of equal length in the wrong order are exactly the failure I care about. Another alternative is an enum of columns. An enum would be heavier and would not fit the code's style. The two key columns are also built differently, since one is the shared VIEW_NAME_KEYCOLUMN and the other is Column.of with extra arguments, and both fit a plain row with a custom function better.

The outputs must not change. For a view "V1" and a column "C" with skipTooltips false, columns() today returns the thirty-five columns from tool_tip to column_name. columnValuesOf returns the tooltip, the label and so on, ending with "V1" and "C". Under the table the same thirty-five columns come in the same order, because the rows follow the old order one for one, and the values are the same. With skipTooltips true, the present code returns thirty-four columns from column_label and thirty-four values from the column label. The filtered table gives exactly that, because only the tool_tip row is marked.

Exceptions stay the same too. A null viewName still throws NullPointerException from Objects.requireNonNull in the view name row, and a null column name from its row. The values are filled in a plain loop in table order, so the getters run in the same order as the array literal did, and a failing getter fails at the same point. The one difference is that with skipTooltips the tooltip getter is no longer called just to be thrown away. A getter on a description object should have no side effect, so I accept that.

The public surface stays as it is. columns() is still protected and still returns a fresh Column[] on every call. columnValuesOf keeps its protected signature and still returns an Object[]. existsSame and clear do not change. The anonymous subclass created in the deserializer factory only needs the constructor and getXcnfViewColumnCapabilitiesDeserializer, so it still compiles. COLUMNS was private, so replacing it with the table breaks nobody. DELETE_XCNF_COLUMN_SQL only uses VIEW_NAME_KEYCOLUMN and stays put.

Java details: the row type is a private static nested class with final fields, and the outer class reads them directly. The factories are static methods called from the static field initializer. That is legal because TABLE and VIEW_NAME_KEYCOLUMN belong to the parent class, which is initialized first, just as the present array initializer already relies on. Method references such as ViewDescription.Columns.Column::getRsIndex fit a Function returning Object even if the getter returns a primitive, because boxing is allowed there, the same as storing into the Object[] today. I need imports for Collections, BiFunction and Function, and Arrays stays for asList.

The class comment and the Javadoc on the table and on columnValuesOf have to describe the new state. Columns and values now come from one table, the tooltip row is marked rather than placed first, and a new column needs one row. The old "thirty-five columns" Javadoc on COLUMNS moves to the table with the same facts about order and flag conversion.

A test should pin down the pairing. For a description whose fields all differ, it should check that columns() and columnValuesOf have equal length with and without skipTooltips, thirty-five and thirty-four. The column at each index should receive the value of its own getter, with tool_tip getting the tooltip, dependent getting the converted isHidden and the last two getting the view name and column name. With skipTooltips true, no tool_tip column and no tooltip value should appear. A null view name should still throw NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Stores and compares the full description of each view column in xcnf_column, together with its
- * capabilities through a capabilities deserializer supplied by the subclass. The tool_tip column
- * and its value come first, so skipping tooltips drops the first entry of both the column list and
- * the value array and keeps them aligned. A column matches only when its row matches field for
+ * capabilities through a capabilities deserializer supplied by the subclass. Each xcnf_column
+ * column is declared once together with the function that reads its value, so the column list and
+ * the value array come from the same entries and stay aligned; skipping tooltips leaves out the
+ * entry marked as tooltip from both. A column matches only when its row matches field for
  * field and its capabilities match too. Clearing removes capability rows before column rows.
  */
 package xcnf.tools.view.changelog.deserializer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import xcnf.core.jdbc.SqlTools;
@@ -20,30 +24,47 @@
 abstract class XcnfViewCommonColumnsDeserializer extends XcnfViewColumnsDeserializer {
 
     /**
-     * Thirty-five columns ending with the two key columns, in the same order as the values from
-     * columnValuesOf; the flag columns built with legacyBooleanOf receive values converted by
-     * toUniversalBooleanValue.
+     * Thirty-five entries ending with the two key columns, each pairing an xcnf_column column with
+     * the function that reads its value; columns() and columnValuesOf both follow this order. The
+     * flag columns built with legacyBooleanOf receive values converted by toUniversalBooleanValue.
      */
-    private static final Column[] COLUMNS = new Column[]{Column.of(TABLE, "tool_tip"),
-                    Column.of(TABLE, "column_label"), Column.of(TABLE, "mask_label"),
-                    Column.of(TABLE, "table_syn"), Column.of(TABLE, "db_column"),
-                    Column.of(TABLE, "column_expression"), Column.of(TABLE, "rs_index"),
-                    Column.of(TABLE, "data_type"), Column.of(TABLE, "type_params"),
-                    Column.of(TABLE, "editor_type"), Column.of(TABLE, "editor_params"),
-                    Column.of(TABLE, "init_type"), Column.of(TABLE, "init_params"),
-                    Column.of(TABLE, "update_type"), Column.of(TABLE, "update_params"),
-                    Column.of(TABLE, "init_select"), Column.legacyBooleanOf(TABLE, "select_enabled"),
-                    Column.of(TABLE, "sql_type"), Column.of(TABLE, "data_size"),
-                    Column.of(TABLE, "data_precision"), Column.of(TABLE, "data_scale"),
-                    Column.of(TABLE, "colour_nr"), Column.of(TABLE, "align_nr"),
-                    Column.legacyBooleanOf(TABLE, "not_null"),
-                    Column.legacyBooleanOf(TABLE, "usr_not_null"),
-                    Column.legacyBooleanOf(TABLE, "dependent"),
-                    Column.legacyBooleanOf(TABLE, "importable"),
-                    Column.of(TABLE, "mask_pane"), Column.of(TABLE, "mask_position"),
-                    Column.of(TABLE, "select_pane"), Column.of(TABLE, "select_position"),
-                    Column.of(TABLE, "uri"), Column.of(TABLE, "comments"),
-                    VIEW_NAME_KEYCOLUMN, Column.of(TABLE, "column_name", null, true)};
+    private static final List<ColumnEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                    new ColumnEntry(Column.of(TABLE, "tool_tip"), (viewName, column) -> column.getTooltip(), true),
+                    entryOf("column_label", ViewDescription.Columns.Column::getColumnLabel),
+                    entryOf("mask_label", ViewDescription.Columns.Column::getMaskLabel),
+                    entryOf("table_syn", ViewDescription.Columns.Column::getTableAlias),
+                    entryOf("db_column", ViewDescription.Columns.Column::getDbColumn),
+                    entryOf("column_expression", ViewDescription.Columns.Column::getColumnExpression),
+                    entryOf("rs_index", ViewDescription.Columns.Column::getRsIndex),
+                    entryOf("data_type", ViewDescription.Columns.Column::getDataType),
+                    entryOf("type_params", ViewDescription.Columns.Column::getTypeParams),
+                    entryOf("editor_type", ViewDescription.Columns.Column::getEditorType),
+                    entryOf("editor_params", ViewDescription.Columns.Column::getEditorParams),
+                    entryOf("init_type", ViewDescription.Columns.Column::getInitType),
+                    entryOf("init_params", ViewDescription.Columns.Column::getInitParams),
+                    entryOf("update_type", ViewDescription.Columns.Column::getUpdateType),
+                    entryOf("update_params", ViewDescription.Columns.Column::getUpdateParams),
+                    entryOf("init_select", ViewDescription.Columns.Column::getInitSelect),
+                    flagEntryOf("select_enabled", column -> SqlTools.toUniversalBooleanValue(column.isSelectEnabled())),
+                    entryOf("sql_type", ViewDescription.Columns.Column::getSqlType),
+                    entryOf("data_size", ViewDescription.Columns.Column::getDataSize),
+                    entryOf("data_precision", ViewDescription.Columns.Column::getDataPrecision),
+                    entryOf("data_scale", ViewDescription.Columns.Column::getDataScale),
+                    entryOf("colour_nr", ViewDescription.Columns.Column::getColourNr),
+                    entryOf("align_nr", ViewDescription.Columns.Column::getAlignNr),
+                    flagEntryOf("not_null", column -> SqlTools.toUniversalBooleanValue(column.isNotNull())),
+                    flagEntryOf("usr_not_null", column -> SqlTools.toUniversalBooleanValue(column.isUsrNotNull())),
+                    flagEntryOf("dependent", column -> SqlTools.toUniversalBooleanValue(column.isHidden())),
+                    flagEntryOf("importable", column -> SqlTools.toUniversalBooleanValue(column.isImportable())),
+                    entryOf("mask_pane", ViewDescription.Columns.Column::getMaskPane),
+                    entryOf("mask_position", ViewDescription.Columns.Column::getMaskPosition),
+                    entryOf("select_pane", ViewDescription.Columns.Column::getSelectPane),
+                    entryOf("select_position", ViewDescription.Columns.Column::getSelectPosition),
+                    entryOf("uri", ViewDescription.Columns.Column::getUri),
+                    entryOf("comments", ViewDescription.Columns.Column::getComments),
+                    new ColumnEntry(VIEW_NAME_KEYCOLUMN, (viewName, column) -> Objects.requireNonNull(viewName), false),
+                    new ColumnEntry(Column.of(TABLE, "column_name", null, true),
+                                    (viewName, column) -> Objects.requireNonNull(column.getColumnName()), false)));
     private static final String DELETE_XCNF_COLUMN_SQL = Queries.deleteQueryOf(TABLE, new Column[]{VIEW_NAME_KEYCOLUMN});
 
     XcnfViewCommonColumnsDeserializer(final XcnfDeserializer.ChangeLogDeserializer changeLogDeserializer) {
@@ -52,10 +73,16 @@
 
     @Override
     protected Column[] columns() {
-        // With skipTooltips the copy starts at index 1, so the 35 columns become 34 without
-        // tool_tip. The matches query keeps what this returned on its first call, so skipTooltips
+        // With skipTooltips the tool_tip entry is left out wherever it stands, so the 35 columns
+        // become 34. The matches query keeps what this returned on its first call, so skipTooltips
         // must not change afterwards or the query and columnValuesOf would differ in length.
-        return Arrays.copyOfRange(COLUMNS, this.getChangeLogDeserializer().skipTooltips() ? 1 : 0, COLUMNS.length);
+        return this.entries().stream().map(entry -> entry.column).toArray(Column[]::new);
+    }
+
+    /** The entries in table order, without the tooltip entry when tooltips are skipped. */
+    private List<ColumnEntry> entries() {
+        final boolean skipTooltips = this.getChangeLogDeserializer().skipTooltips();
+        return ENTRIES.stream().filter(entry -> !(skipTooltips && entry.tooltip)).collect(Collectors.toList());
     }
 
     protected abstract XcnfViewColumnCapabilitiesDeserializer
@@ -100,31 +127,44 @@
     }
 
     /**
-     * Returns 35 values in COLUMNS order, with flags converted by
-     * SqlTools.toUniversalBooleanValue; a null viewName or column name throws
-     * NullPointerException. Each value sits at its column's index, so a new column must be added
-     * at the same position in both arrays.
+     * Returns one value per column of columns(), 35 or 34 without tooltips, in the same order,
+     * with flags converted by SqlTools.toUniversalBooleanValue; a null viewName or column name
+     * throws NullPointerException. Columns and values come from the same entries, so a new column
+     * needs only a new entry.
      */
     protected Object[] columnValuesOf(final String viewName, final ViewDescription.Columns.Column column) {
-        final Object[] columnValues = new Object[]{column.getTooltip(), column.getColumnLabel(), column.getMaskLabel(),
-                        column.getTableAlias(), column.getDbColumn(), column.getColumnExpression(),
-                        column.getRsIndex(), column.getDataType(), column.getTypeParams(),
-                        column.getEditorType(), column.getEditorParams(), column.getInitType(),
-                        column.getInitParams(), column.getUpdateType(), column.getUpdateParams(),
-                        column.getInitSelect(), SqlTools.toUniversalBooleanValue(column.isSelectEnabled()),
-                        column.getSqlType(), column.getDataSize(), column.getDataPrecision(),
-                        column.getDataScale(), column.getColourNr(), column.getAlignNr(),
-                        SqlTools.toUniversalBooleanValue(column.isNotNull()),
-                        SqlTools.toUniversalBooleanValue(column.isUsrNotNull()),
-                        SqlTools.toUniversalBooleanValue(column.isHidden()),
-                        SqlTools.toUniversalBooleanValue(column.isImportable()), column.getMaskPane(),
-                        column.getMaskPosition(), column.getSelectPane(), column.getSelectPosition(),
-                        column.getUri(), column.getComments(),
-                        Objects.requireNonNull(viewName), Objects.requireNonNull(column.getColumnName())};
+        // The same entries as columns(), so the tooltip is dropped exactly when tool_tip is.
+        final List<ColumnEntry> entries = this.entries();
+        final Object[] columnValues = new Object[entries.size()];
+        for (int i = 0; i < columnValues.length; i++) {
+            columnValues[i] = entries.get(i).value.apply(viewName, column);
+        }
+        return columnValues;
+    }
 
-        // Drops the tooltip, the first value, exactly when columns() drops tool_tip.
-        return this.getChangeLogDeserializer().skipTooltips()
-                        ? Arrays.copyOfRange(columnValues, 1, columnValues.length)
-                        : columnValues;
+    private static ColumnEntry entryOf(final String name,
+                    final Function<ViewDescription.Columns.Column, Object> value) {
+        return new ColumnEntry(Column.of(TABLE, name), (viewName, column) -> value.apply(column), false);
+    }
+
+    private static ColumnEntry flagEntryOf(final String name,
+                    final Function<ViewDescription.Columns.Column, Object> value) {
+        return new ColumnEntry(Column.legacyBooleanOf(TABLE, name), (viewName, column) -> value.apply(column), false);
+    }
+
+    /** An xcnf_column column, the function reading its value and whether it holds the tooltip. */
+    private static final class ColumnEntry {
+
+        private final Column column;
+        private final BiFunction<String, ViewDescription.Columns.Column, Object> value;
+        private final boolean tooltip;
+
+        private ColumnEntry(final Column column,
+                        final BiFunction<String, ViewDescription.Columns.Column, Object> value,
+                        final boolean tooltip) {
+            this.column = column;
+            this.value = value;
+            this.tooltip = tooltip;
+        }
     }
 }
